In the azan list, tapping an item starts its preview, but there is no way to stop that preview short of leaving the screen. Tapping the same item again just restarts the sound from the beginning. Tapping the item whose preview is still playing should stop it instead. Tapping a different item, or an item whose preview has finished, should keep today's behaviour.

Today the item click handler always follows the same path. It maps the position to a raw id and commits it under "AZANID". It sets the music stream volume and stops and releases any existing AzanPlayerState.azanPlayer. It stops otherPlayer, then creates a new player for the tapped id and calls start(). Tapping item 5 while item 5 is still playing therefore stops the running preview and starts it again from zero. Only onDestroy frees the preview without starting another. A user who just wants to hear a few seconds and then silence has to back out of the activity. A second tap on the playing item is the natural place for a stop.

To know that a tap is a "second tap on the playing item", the activity needs to remember what it last started. I considered reading "AZANID" back and comparing, because each tap commits before playing. But azanPlayer is a static slot on AzanPlayerState, and other parts of the program probably use it for the real azan playback. A playing azanPlayer with a matching stored id is not proof that the sound is this activity's preview. So I keep two fields: the raw id of the last preview started here, and the MediaPlayer instance that was started for it. The stop path runs only when three things hold. The tapped id must equal that id. The static azanPlayer must still be that same instance. That instance must report isPlaying().

The identity check also protects isPlaying() from being called on a released player. If the static slot was cleared or replaced elsewhere, the comparison fails first. The handler then falls through to the normal path, which handles null and non-null players as it does now.

I put the check right after the preference commit and before the volume change. A stop tap therefore leaves the volume alone, and the stored id is simply rewritten with the value it already had. The stop path stops, releases and nulls azanPlayer, as onDestroy does. It clears both fields and calls updateSelectedAzanText before returning. That keeps the existing comment on commit() true: the label is refreshed at the end of the handler on every path. After start() the two fields record the new preview. The default case, where azanKey is 0, cannot match, because a stop requires the remembered player to be non-null, and it is only set after a start.

Take an example. The user taps position 4, which stores R.raw.azan4 and starts it; the label reads "5". Tapping position 4 again today restarts the same sound. With the change, it stops the sound, azanPlayer becomes null, and the label still reads "5". A third tap on position 4 finds no remembered player, so it starts the preview afresh. Tapping position 7 while azan4 plays still stores R.raw.azan7 and switches to it, exactly as now. The same applies to tapping position 4 after its preview has finished, because isPlaying() is then false. A test should pin down three cases. Two clicks on the same position leave azanPlayer null. A click on another position switches the sound. After playback completes, a repeat click starts playback again.

@@ -42,6 +42,13 @@
 	 */
 	String language;
 	AdView adView;
+	/**
+	 * Raw resource id and player of the preview this activity last started. Tapping that same
+	 * item again while this player is still the shared azanPlayer and still playing stops the
+	 * preview instead of restarting it. Both are cleared when the preview is stopped that way.
+	 */
+	int previewingAzan = 0;
+	MediaPlayer previewPlayer;
 
 	private void updateSelectedAzanText() {
 		SharedPreferences azanRecord = getSharedPreferences(
@@ -230,6 +237,20 @@
 				editor.commit();
 
 				
+				// A second tap on the item whose preview is still playing stops it instead of
+				// restarting it from the beginning.
+				if (azanKey == previewingAzan && previewPlayer != null
+						&& previewPlayer == AzanPlayerState.azanPlayer
+						&& previewPlayer.isPlaying()) {
+					AzanPlayerState.azanPlayer.stop();
+					AzanPlayerState.azanPlayer.release();
+					AzanPlayerState.azanPlayer = null;
+					previewingAzan = 0;
+					previewPlayer = null;
+					updateSelectedAzanText();
+					return;
+				}
+
 				AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 				// Sets the music stream to volume index 10; flags 0 means no system volume UI
 				// appears.
@@ -249,6 +270,9 @@
 				// stops this one.
 				AzanPlayerState.azanPlayer = MediaPlayer.create(AzanListActivity.this, azanKey);
 				AzanPlayerState.azanPlayer.start();
+				// Remember this preview so a repeat tap on the same item can stop it.
+				previewingAzan = azanKey;
+				previewPlayer = AzanPlayerState.azanPlayer;
 
 				// Re-reads the committed preference so the label matches the tapped item.
 				updateSelectedAzanText();
